When a product's attributes arrive with a group's entries scattered through the response rather than side by side, the attribute screen shows the same group title several times. Each time the list switches back to a group, a new title row appears with only the next few attributes under it. For example, group ids 3,3,5,3 give group 3's title twice.

Each group should appear once, under a single title, holding all of its attributes. Groups should stay in the order the server first mentions them, and attributes should keep their order within a group. Responses that are already grouped must look exactly as they do now.

FillTable walks the attribute list in the order it was received. It remembers the previous row's group id in oldAttr. Whenever the current attribute's getAttribute_group_id() differs from it, FillTable writes a grey title row with the group name, then the white name/value row. So a title only marks a change of group from one row to the next. It does not say whether that group was already shown. The javadoc admits this, saying the list "is expected to arrive ordered by group".

Nothing in the activity enforces that. The response is imported as a ProductCompareList and the first entry's attribute list goes straight to FillTable. If the server interleaves groups, the table splits a group into several sections, each with its own copy of the title. The screen exists to present attributes grouped, so that is a real defect.

Take attributes A, B, C, D with group ids 3, 3, 5, 3. Today the table gets title 3, A, B, title 5, C, title 3, D: seven rows, three of them titles, and group 3 in two pieces. What I want is title 3, A, B, D, title 5, C: six rows and two titles. Group 3 comes first because A is the first attribute. Within group 3, A, B and D keep their original relative order.

The least invasive fix is to reorder the list before the existing loop sees it, and leave the loop alone. I will add a private helper that walks the ProductAttributeList once. It collects attributes into a LinkedHashMap keyed by group id, each key holding an ArrayList of that group's attributes. The map keeps keys in insertion order, so groups come out in order of first appearance. Appending preserves each group's internal order. The helper then flattens the map's values into one list.

FillTable iterates over that list instead of the parameter. The change detection on oldAttr, the title row, the body row and the setTd helpers stay exactly as they are. Because each group is now contiguous, "group id changed from the previous row" means "first attribute of a new group". One title per group follows.

I considered other ways. Rewriting FillTable to loop over the map directly, with a title per key and an inner loop for body rows, would reindent and restructure the whole row-building code. That risks the carefully arranged tr_head handling, where the setTd helpers add cells to whatever row the field currently holds. Sorting the list by group id would also make groups contiguous, but it throws away the server's group order. Since the ids are strings, "10" would also sort before "9".

Keeping a set of already-seen ids and skipping the title for repeats is the tempting one-liner, but it is wrong. In the example, D would land directly under C, inside group 5's section, and look like part of that group. Unlike skipping repeated titles, reordering puts every attribute under its own title.

For edge cases, an empty attribute list produces an empty reordered list, so FillTable adds nothing, as today. An already-grouped list such as 3,3,5 comes back from the helper in exactly the same order. Its table is identical to the current one, which matters because most responses are probably already grouped.

The group name shown in a title is still the one on the attribute that starts the group. That is now the group's first attribute overall, just as before for a grouped list. The comparison in FillTable is untouched, so any unusual group id values behave in the title logic as they do now. The map only decides order. The helper needs java.util.ArrayList, LinkedHashMap and List, so those imports come with it. I will also update FillTable's javadoc and the file header, which describe the old behaviour, the javadoc with the 3,3,5,3 example.

The activity is already built through Robolectric in the product tests, so a test can feed FillTable a ProductAttributeList directly. The test should pin down three things. Interleaved ids 3,3,5,3 yield exactly two title rows and six rows in total, with D directly after B. An already-grouped list yields the same rows as before. Group order follows first appearance rather than id order, so 5,3,5 gives group 5's title first.

@@ -1,5 +1,6 @@
 /*
- * Shows the attributes of a single product as a right-to-left table, grouped under group titles.
+ * Shows the attributes of a single product as a right-to-left table, with each group's attributes
+ * gathered under a single group title.
  * onCreate reads the product id from the intent and starts a JSON request. It then polls the
  * downloader once a second on the main thread until the result is ready. The response is imported
  * as a ProductCompareList, and the attribute list of its first entry is handed to FillTable.
@@ -31,6 +32,10 @@
 import ir.syrodex.retail.model.ProductAttributeList;
 import ir.syrodex.retail.model.ProductCompareList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class ProductAttributeActivity extends BaseActivity {
 
 	private JsonDownloader JDownloader=new JsonDownloader(this);
@@ -85,16 +90,20 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	/**
-	 * Group titles are detected only by a change from the previous row's group id, so the list is
-	 * expected to arrive ordered by group. For example, group ids 3,3,5,3 produce a title before
-	 * the first, third and fourth attributes.
+	 * The attributes are first brought together by group id, so each group gets a single title even
+	 * when the list interleaves groups; a title row is then written wherever the group id changes
+	 * from the previous row. For example, group ids 3,3,5,3 are shown as the title of group 3 over
+	 * the first, second and fourth attributes, followed by the title of group 5 over the third.
 	 */
 	public void FillTable(ProductAttributeList ProductAttributeList)
 	{
 		TableLayout ll = findViewById(R.id.productAttributeTableLayout);
+		// Attributes of one group may arrive scattered; make each group contiguous first so its
+		// title is shown only once.
+		List<ProductAttribute> attributes = groupByAttributeGroup(ProductAttributeList);
 		String oldAttr="";
-		for (int i = 0; i < ProductAttributeList.size(); i++) {
-			ProductAttribute ProductAttribute = ProductAttributeList.get(i);
+		for (int i = 0; i < attributes.size(); i++) {
+			ProductAttribute ProductAttribute = attributes.get(i);
 
 			//Table Head
 			if(!ProductAttribute.getAttribute_group_id().equals(oldAttr))
@@ -142,6 +151,31 @@
 			ll.addView(tr_head, tableRowParams);
 
 		}
+	}
+
+	/**
+	 * Returns the attributes reordered so that the attributes of each group are contiguous. Groups
+	 * keep the order in which their first attribute appears, and attributes keep their relative
+	 * order within a group, so a list that is already grouped comes back unchanged.
+	 */
+	private List<ProductAttribute> groupByAttributeGroup(ProductAttributeList ProductAttributeList)
+	{
+		LinkedHashMap<String, List<ProductAttribute>> groups = new LinkedHashMap<String, List<ProductAttribute>>();
+		for (int i = 0; i < ProductAttributeList.size(); i++) {
+			ProductAttribute ProductAttribute = ProductAttributeList.get(i);
+			List<ProductAttribute> group = groups.get(ProductAttribute.getAttribute_group_id());
+			if (group == null)
+			{
+				group = new ArrayList<ProductAttribute>();
+				groups.put(ProductAttribute.getAttribute_group_id(), group);
+			}
+			group.add(ProductAttribute);
+		}
+
+		List<ProductAttribute> ordered = new ArrayList<ProductAttribute>();
+		for (List<ProductAttribute> group : groups.values())
+			ordered.addAll(group);
+		return ordered;
 	}
 
 	private Handler handler;
